The start command can print the main screen before its content is there. After a successful sign-in it prints as soon as the screen opens, so whatever that screen is still loading is missing from the output. After a tab is tapped it allows a fixed half second, which cuts off a page that fills in stages. The printout should show each of these two screens once it has stopped changing, without hanging on one that never does. The run may take a few seconds longer for this. The format and order of the output should stay as they are.

The command exists to print what a screen shows, so its output is only as good as the moment it picks. After sign-in it opens the main screen, calls `waitFor` with a condition that is simply `true`, and prints. A condition that holds from the start cannot stand for anything having loaded. At most it gives the main looper a turn, which is probably why it is there. Whatever the main screen asks the backend for in the background can still be on its way when the text goes out.

The tab branch already admits the problem, because it sleeps 500 ms before the same `waitFor(() -> true)`. That makes the two prints inconsistent: the tapped tab gets a grace period and the first page gets none. The fixed sleep is also only a guess. A page that fills in two steps, say a list first and its details later, is printed half done if the second step lands after the half second.

Copying the sleep to the sign-in branch would be the smallest change, but it would spread the guess rather than remove it. Waiting for a particular view or text would be exact, but each tab has its own content, and the command takes any tab number, so it would need to know every page. What all the pages have in common is the text that `print` produces. If that text stays the same for a while, the screen has settled as far as this command can tell, and that is the criterion I want to use.

To compare that text I need it as a value, and at present `print` writes it straight to the output in two pieces for the main screen: the current page, then the tab bar. I move that into `shownText`, which joins the same pieces in the same order, and `print` writes the header followed by the result. The special handling of the pager stays in one place, so what is watched is exactly what is printed. It also means a change on a tab that is not current does not prolong the wait.

The wait itself goes in rounds: sleep 100 ms, give the looper its turn with the existing `waitFor(() -> true)`, then compare the text with the previous round. Five unchanged rounds in a row count as settled, and any change starts the count again. The first round has nothing to compare with, so the shortest wait is six rounds, about 600 ms, and the tab branch never waits less than it does today. I take the first text only after the looper has had its turn, since the current page's view may not exist before that. I count rounds instead of reading a clock, because time may be simulated under Robolectric, while a real sleep is already what this code relies on.

Take a main page whose data arrives 250 ms after it opens. Today the condition is true at once and the page is printed without the data. With the new wait, the first two rounds see the unfilled page, the third sees the change and resets the count, and rounds four to eight are unchanged, so the full page is printed after about 800 ms. For a tapped tab that fills at 350 ms and again at 650 ms, the present sleep ends between the two and prints only the first part. The new wait resets at rounds four and seven and prints both after round twelve.

Some pages may never hold still, for instance one with a rotating banner or a countdown. For those the loop gives up after 50 rounds, about five seconds, and the screen is printed as it then is. I don't make that a failure, because a moving page is still worth showing. The opposite limit remains: a page that shows nothing new for half a second and then changes is printed too early. The backend is a local stand-in, so its replies probably come well within that time.

This is a command and not a check, so I add no assertion. If the wait were ever pinned down by a test, the cases worth having are a late reply, a second reply within the quiet period, and a page that keeps changing and must still be printed. The sign-in branch and the tab branch both use the same wait, and the class comment says when the main screen is printed, so that a reader knows why the command pauses there.

@@ -17,10 +17,18 @@
  * The start command (see README): starts the backend stand-in, launches the app from the manifest's
  * launcher intent under Robolectric and prints what each screen shows. With -Dphone and -Dpassword it
  * types them into the login screen and submits; with -Dtab=N it then taps tab N of the main screen.
+ * The main screen is printed once it has stopped changing, as its pages fill after they open.
  * Not a test: Surefire's default run skips it by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTest {
+
+    /** Length of one round of waiting for a screen to settle. */
+    private static final int ROUND_MS = 100;
+    /** Unchanged rounds in a row after which a screen counts as settled. */
+    private static final int SETTLED_ROUNDS = 5;
+    /** Rounds after which a screen that keeps changing is taken as it is. */
+    private static final int MAX_ROUNDS = 50;
 
     @Test
     public void start() throws Exception {
@@ -43,25 +51,42 @@
             return;
         }
         screen = open(nextStarted(screen));
-        waitFor(() -> true);
+        waitUntilSettled(screen);
         print(screen);
         if (System.getProperty("tab") != null) {
             ((TabMainActivity) screen).setCurrentTab(Integer.parseInt(System.getProperty("tab")));
-            Thread.sleep(500);
-            waitFor(() -> true);
+            waitUntilSettled(screen);
             print(screen);
         }
     }
 
     private static void print(Activity a) {
         System.out.println("==== " + a.getClass().getSimpleName() + " ====");
+        System.out.print(shownText(a));
+    }
+
+    private static String shownText(Activity a) {
+        String text = "";
         View v = a.getWindow().getDecorView();
         if (a instanceof TabMainActivity) {
             // the pager holds every tab's page: the current one and the tab bar are what shows
             ViewPager pager = (ViewPager) a.findViewById(R.id.tab_pager);
-            System.out.print(screen(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()));
+            text += screen(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
             v = a.findViewById(R.id.tab_bar);
         }
-        System.out.print(screen(v));
+        return text + screen(v);
+    }
+
+    /** Waits until the text of the screen stays the same for SETTLED_ROUNDS, at most MAX_ROUNDS in all. */
+    private void waitUntilSettled(Activity a) throws Exception {
+        String last = null;
+        int unchanged = 0;
+        for (int round = 0; round < MAX_ROUNDS && unchanged < SETTLED_ROUNDS; round++) {
+            Thread.sleep(ROUND_MS);
+            waitFor(() -> true);
+            String now = shownText(a);
+            unchanged = now.equals(last) ? unchanged + 1 : 0;
+            last = now;
+        }
     }
 }
